The rebound-holder test only counts download_start messages logged under k2, so it passes as long as exactly one such message exists. It does not check that the k1 click reported k1, that the two reports come in click order, that each download saved its own apk, or that nothing extra ran. It also binds only forwards, from the first app to the second. The test should pin all of that down and cover rebinding backwards too, because a holder that reports or saves the wrong app would today still pass.

A clearer way to count matching analytics messages would also help.

The rebound test builds two apps, keys k1 and k2 with package names p.k1 and p.k2, and creates one WebBannerAdapter holder. It binds that holder to position 0 and then position 1, clicking the banner image after each bind. Each pass waits until the log holds one more download_complete than before. The test's only claim is that splitting the analytics log on "download_start \{recommend_appkey=k2" gives two pieces, which means exactly one start message names k2.

That single check misses several faults. Suppose the holder wires its click so the two reports come out swapped, and the log reads "download_start {recommend_appkey=k2, …}" followed by "download_start {recommend_appkey=k1, …}". Splitting on the k2 prefix still gives two pieces, so the test passes even though the first click, made while position 0 was bound, reported k2.

The check also says nothing about k1 at all. It doesn't notice if one click starts two downloads, and it never looks at what landed on disk. The clicks test already shows that a game download is saved in the files directory as the package name plus ".apk", at the length of the stub file the server sends. The rebound test never checks that p.k1.apk and p.k2.apk exist, so a holder that reports the right key but downloads into the previous app's file name would pass.

Binding only from position 0 to position 1 leaves one more gap. That order cannot tell "the app bound right now" apart from "the app after the previous one". An adapter that moves an internal index forward on every bind would report k1 and then k2 and pass. Binding 1 then 0 separates the two, because the correct holder must report k2 first and k1 second.

So I want two tests over the same clicking sequence, forwards with positions 0 then 1 and backwards with 1 then 0. Both make the same stronger claims. There are exactly two download_start messages and two download_complete messages. Each key has exactly one start message. Each key's apk sits in the files directory under its own package name at the stub's length. The start messages appear in click order.

I'd rather not copy the setup into both tests. I'll move the app list, the adapter, the holder, the image lookup and the bind-click-wait loop into one private helper that takes the positions in click order as varargs and returns the activity, so the tests can look in its files directory. The rawtypes and unchecked suppression moves onto that helper, since that is where the raw adapter's bindViewHolder now lives. Each test keeps its own startServer and finally block that stops the server, as the clicks test does.

The split-and-subtract idiom appears three times: in the clicks test's banner count, in the rebound settle condition and in the k2 check. It reads awkwardly and needs a comment each time to explain the off-by-one. A small count helper that runs a java.util.regex Matcher over events() and counts find() hits says the same thing directly. That needs imports for Matcher and Pattern. The banner assertion becomes count of "gamecenter_click \{[^}]*click_location=banner" equals 4.

That rewrite must not loosen anything. split drops trailing empty strings, so split-minus-one could only differ from a true count when a match ends the string. events() ends every message with a newline, and a match for that pattern stops inside a map before its closing brace, so the two counts agree. The settle condition "split length > downloads" is the same as "count ≥ downloads", and I write it that way.

For the per-key start check I keep the existing shape, where recommend_appkey follows the brace directly, but I end the pattern with [,}]. The log maps read as key=value pairs separated by commas and closed by a brace, so that stops k1 from also matching a key such as k10. That is strictly tighter than before. I leave download_complete counted as a plain substring, as the settle loop already does. I don't know whether the complete message carries the app key, so I won't assert a key on it. The total of two complete events, together with the files, covers what it needs to.

The file check reuses the expression the clicks test already trusts: new File("stubs/gameinfo/data/files/game.apk").length() compared with new File(activity.getFilesDir(), "p." + key + ".apk").length(). Both apps point at the server's /files/game.apk, so both saved files should have the stub's length. The banner adapter probably goes through the same downloader as the game list, which is why I expect the package-name file naming to hold. If it does not, this assertion is where that would show.

Click order is checked with indexOf on the literal prefix "download_start {recommend_appkey=" plus the key. The count assertions have already shown that each prefix occurs exactly once, so neither index is -1 by the time the comparison runs. Forwards, the k1 index must be smaller. Backwards, the k2 index must be. With the swapped log from earlier, the forward test now fails on that comparison, where the present line passed.

The backwards case needs some care. Binding position 1 first downloads p.k2.apk, and binding position 0 afterwards downloads p.k1.apk. Each Robolectric test starts with a fresh application and log, so neither test sees the other's files or messages. The wait after each click still requires one more complete event than before, so the second click never races the first download. Nothing in the clicks test changes except the banner count expression and its comment. Its downloads, rows, intents and the assertNull stay as they are.

Comments need fixing too. The file header currently speaks of "the second test", which becomes false with two rebound tests, so it will describe the rebound tests binding forwards and backwards. The comment explaining "two pieces" goes away along with the split, and the helper's comment takes over the explanation of how one holder is reused for both positions.

Counting the forward case as an example: with the correct log, start k1 then start k2, plus two complete messages, the present check sees two pieces and passes. The new checks see count 2 for starts, 2 for completes, 1 for each key, both files at the stub's length, and index of k1 below index of k2, so they pass too. With a log of k1 twice, the present check gets one piece and fails, and the new check fails on the k1 count being 2 instead of 1. Both tests should pin the same facts: one download per click, each reported under the app bound at click time, saved under that app's package, and reported in click order.

@@ -2,9 +2,9 @@
  * Drives the game center's click handling against the local game-info server from startServer,
  * which each finally block stops. Views are found by their visible text and clicked. The test then
  * reads the intents started on the shadow application, the "ZeusAnalytics" log messages, the
- * downloaded apk in the files directory and the rows of ad_event_analytics. The second test binds
- * one WebBannerAdapter holder to two apps in turn, to check that a click reports the app currently
- * bound.
+ * downloaded apk in the files directory and the rows of ad_event_analytics. The rebound tests bind
+ * one WebBannerAdapter holder to two apps in turn, forwards and then backwards, to check that each
+ * click reports and saves the app currently bound.
  */
 package com.zeus.gamecenter;
 
@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameCenterClicksTest {
@@ -70,6 +72,56 @@
         StringBuilder text = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ZeusAnalytics")) text.append(item.msg).append('\n');
         return text.toString();
+    }
+
+    /** Counts the matches of regex across all analytics messages. */
+    private static int count(String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(events());
+        int count = 0;
+        while (matcher.find()) count++;
+        return count;
+    }
+
+    /**
+     * Binds one WebBannerAdapter holder to the given positions in turn, as a RecyclerView does
+     * when it recycles views, and clicks its banner image after each bind. Position 0 holds app
+     * k1 and position 1 holds app k2; both share the server's apk url and differ only in key and
+     * package name. Each pass waits for one more complete event before binding the holder again.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Activity clickRebound(int... positions) throws Exception {
+        Activity activity = startApp();
+        List<AppFinalInfo> apps = new ArrayList<>();
+        for (String key : new String[] {"k1", "k2"}) {
+            apps.add(AppFinalInfo.fromJson(new JSONObject().put("appKey", key).put("packageName", "p." + key)
+                    .put("addr", Constants.GAME_INFO_HOST + "/files/game.apk")));
+        }
+        RecyclerView.Adapter adapter = new WebBannerAdapter(activity, apps);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
+        int imageId = activity.getResources().getIdentifier("gamecenter_banner_image", "id", activity.getPackageName());
+        for (int i = 0; i < positions.length; i++) {
+            adapter.bindViewHolder(holder, positions[i]);
+            holder.itemView.findViewById(imageId).performClick();
+            // Copied into an effectively final local so the lambda can read it.
+            int downloads = i + 1;
+            settle(() -> count("download_complete") >= downloads);
+        }
+        return activity;
+    }
+
+    /**
+     * The app with this key logged exactly one download_start and its apk was saved under its own
+     * package name, as long as the stub file the server sends.
+     */
+    private static void assertDownloadedOnce(Activity activity, String key) {
+        assertEquals(1, count("download_start \\{recommend_appkey=" + key + "[,}]"));
+        assertEquals(new File("stubs/gameinfo/data/files/game.apk").length(),
+                new File(activity.getFilesDir(), "p." + key + ".apk").length());
+    }
+
+    /** Position in the log of the download_start logged under this key, or -1 when there is none. */
+    private static int startIndex(String key) {
+        return events().indexOf("download_start {recommend_appkey=" + key);
     }
 
     /** Banner and game clicks launch, open the market, download or open the store; not installed stores an ad event. */
@@ -117,46 +169,46 @@
             // One row per click on a game that was not installed, in click order; the banner click
             // that launched UnityPlayerActivity adds none.
             assertEquals(Arrays.asList("com.example.games.wordmaze", "com.example.games.colormatch", "com.example.games.tileslide"), rows);
-            // Split yields one more piece than there are matches, so subtracting 1 counts the
-            // gamecenter_click messages whose map holds click_location=banner. [^}]* keeps each
-            // match inside one map.
-            assertEquals(4, events().split("gamecenter_click \\{[^}]*click_location=banner").length - 1);
+            // Counts the gamecenter_click messages whose map holds click_location=banner. [^}]*
+            // keeps each match inside one map.
+            assertEquals(4, count("gamecenter_click \\{[^}]*click_location=banner"));
         } finally {
             server.stop();
         }
     }
 
-    /** A holder rebound to another app logs that app's download events. */
+    /** A holder rebound to another app logs and saves that app's download. */
     @Test
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public void reboundHolder() throws Exception {
         GameInfoServer server = startServer();
         try {
-            Activity activity = startApp();
-            List<AppFinalInfo> apps = new ArrayList<>();
-            // The two apps share the server's apk url and differ only in key and package name.
-            for (String key : new String[] {"k1", "k2"}) {
-                apps.add(AppFinalInfo.fromJson(new JSONObject().put("appKey", key).put("packageName", "p." + key)
-                        .put("addr", Constants.GAME_INFO_HOST + "/files/game.apk")));
-            }
-            RecyclerView.Adapter adapter = new WebBannerAdapter(activity, apps);
-            // One holder is reused for both positions, as a RecyclerView does when it recycles
-            // views.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
-            int imageId = activity.getResources().getIdentifier("gamecenter_banner_image", "id", activity.getPackageName());
-            for (int i = 0; i < 2; i++) {
-                adapter.bindViewHolder(holder, i);
-                holder.itemView.findViewById(imageId).performClick();
-                // Copied into an effectively final local so the lambda can read it. Each pass
-                // waits for i+1 complete events before binding the holder again.
-                int downloads = i + 1;
-                settle(() -> events().split("download_complete").length > downloads);
-            }
-            // Two pieces means exactly one download_start logged k2 as its key: the click made
-            // after the holder was rebound to position 1.
-            assertEquals(2, events().split("download_start \\{recommend_appkey=k2").length);
+            Activity activity = clickRebound(0, 1);
+            // Exactly one download per click, each reported and saved under the app bound when it
+            // was clicked, in click order.
+            assertEquals(2, count("download_start \\{"));
+            assertEquals(2, count("download_complete"));
+            assertDownloadedOnce(activity, "k1");
+            assertDownloadedOnce(activity, "k2");
+            assertTrue(startIndex("k1") < startIndex("k2"));
         } finally {
             server.stop();
         }
     }
+
+    /** Rebinding backwards, from the second app to the first, reports the first app second. */
+    @Test
+    public void reboundHolderBackwards() throws Exception {
+        GameInfoServer server = startServer();
+        try {
+            Activity activity = clickRebound(1, 0);
+            // The holder reports the app bound now, not the one after the app bound before.
+            assertEquals(2, count("download_start \\{"));
+            assertEquals(2, count("download_complete"));
+            assertDownloadedOnce(activity, "k1");
+            assertDownloadedOnce(activity, "k2");
+            assertTrue(startIndex("k2") < startIndex("k1"));
+        } finally {
+            server.stop();
+        }
+    }
 }
